When a launcher run hangs, for example at a modal dialog nobody expected, the test harness kills it after 60 seconds and carries on as if the run had finished. Several tests ignore what the run returns and then only check that the config kept its old version, so they can pass without the launcher ever finishing. A run that hits the time limit should fail the test and show the launcher's output.

Today `iniciar` waits on the launcher in 200 ms steps and kills it in two situations, both folded into one condition: the awaited error message has reached the log, or 60 seconds have passed. After the kill the next `waitFor` returns true, the loop ends and the method returns the contents of saida.txt. Nothing tells the caller which of the two situations ended the run. Being killed for the expected message is the normal ending when an error dialog is awaited. Being killed for the time limit means the launcher hung.

That matters because several calls ignore the returned output. In the test for the newer version, the run with the wrong password is followed only by a check that dependencies-config.xml still says 1.0. Suppose that launcher blocks at an unexpected modal dialog. Under the present lines it is killed after 60 s, the config still holds 1.0, and the assertion passes even though the run never ended. The same applies to the setup runs that install 1.0 before each scenario. Under the new lines the same hang fails the test with "Inicializador não terminou em 60 s:" followed by the captured output, which points straight at the dialog or exception text.

I split the condition instead of asserting on the process exit value. A killed process has a platform-dependent exit code, and the launcher's own exit status on success is not something these tests pin down today, so the exit value would not reliably say why the run ended. Recording the reason at the moment of the kill is exact. I check the awaited message first and the time limit second. If the message shows up in the same poll in which the limit passes, the run counts as the expected error ending and not as a timeout. The flag is set only in the timeout branch, before the kill, so a launcher that exits on its own in the final poll leaves the loop through `waitFor` with the flag still false.

I read the output before asserting so the failure message can include it, and I keep returning the same string, so callers that check it with `contains` behave exactly as before. The existing comment explains that `&&` binds tighter than `||`, which only made sense for the combined condition. It becomes false once the condition is split, so I replace it with one that describes the two branches. The class header says a run expecting an error is ended once the message reaches the log. I extend it to say that a run still going after 60 seconds without that message is killed and fails the test, so the harness behaviour stays documented in one place.

No existing check is loosened. Runs that finish normally or end on their awaited message return as before, and only the silent-timeout case turns from passing into failing.

@@ -4,7 +4,7 @@
  * tests that need updates publish version folders under versoes, start the server from the STUBS
  * jar on that port and point the folder's proxy.properties at it. The server process is killed
  * after each test. A run that expects an error is ended by the harness once that message reaches
- * the log.
+ * the log; a run still going after 60 seconds without that message is killed and fails the test.
  */
 package br.com.landedor.digitador.initialization;
 
@@ -285,14 +285,22 @@
         Process processo = new ProcessBuilder(comando).directory(pasta.toFile())
                 .redirectErrorStream(true).redirectOutput(pasta.resolve("saida.txt").toFile()).start();
         long limite = System.currentTimeMillis() + 60_000;
+        boolean esgotado = false;
         while (!processo.waitFor(200, TimeUnit.MILLISECONDS)) {
-            // && binds tighter than ||, so the time limit applies even when no message is awaited;
-            // after the kill the next waitFor returns true and ends the loop.
-            if (System.currentTimeMillis() > limite || mensagemDeErro != null && log(pasta).contains(mensagemDeErro)) {
+            // The awaited message is checked first, so it wins over a limit passing in the same
+            // poll; after either kill the next waitFor returns true and ends the loop.
+            if (mensagemDeErro != null && log(pasta).contains(mensagemDeErro)) {
+                processo.destroyForcibly().waitFor();
+            } else if (System.currentTimeMillis() > limite) {
+                esgotado = true;
                 processo.destroyForcibly().waitFor();
             }
         }
-        return ler(pasta.resolve("saida.txt"));
+        String saida = ler(pasta.resolve("saida.txt"));
+        // A run killed by the time limit hung, e.g. at an unexpected dialog; callers that ignore
+        // the output would otherwise pass on whatever state it left behind.
+        assertFalse(esgotado, "Inicializador não terminou em 60 s: " + saida);
+        return saida;
     }
 
     /**
